The APK info helper spells the same things out again and again. The "platform" preferences file is opened by name with the same mode in four separate places. The two comp-version key names each appear twice. The log tag string is repeated on every log line. The modification check builds the same long process/pid/thread prefix by hand four times, and its fixed resource version is written inline in two spots.

This makes a mistyped name or tag easy to miss. I want each of these written once. Every stored key, preference value, log text and result must stay exactly as it is today.

The class stores two comp-version numbers in a shared preferences file called "platform", opened with Context.MODE_MULTI_PROCESS. setCurrentUseCompVersion and getCurrentUseCompVersion each open it and use the key "current_use_compversion". setServerCompVersion and getServerCompVersion open it again and use "server_compversion". That makes four identical getSharedPreferences("platform", Context.MODE_MULTI_PROCESS) calls. Each key literal appears once in its setter and once in its getter.

If one of the four file names or the mode drifts, for example through a typo or someone switching a single call to MODE_PRIVATE, that method quietly reads or writes a different file or opens it in a different mode. Nothing would flag it. The same is true of the keys: a setter and getter that disagree on the key string would compile fine and simply never see each other's value.

The log tag "DualaidApkInfoUser" is a literal on every Log.d call in these methods, in getApkCompVersion and in getCompVersion. That is another string that has to match by hand everywhere it appears.

apkHadModified is the noisiest part. It logs four times, and each time it concatenates processName, ", ", "pid:", Process.myPid(), ", ", the current thread name, ", " and "checkApkHadModify: " before the actual message. It also writes the resource version 34 twice. One use builds the key "version_resource_modified_time_" + 34. The other prints "apkVersion = " + 34 in a log line. A comment above the key explains the fixed suffix. If the suffix were ever bumped in the key but not in the log, the log would report the wrong version.

My plan has three parts. First, a handful of private constants near the top of the class: the tag, the "platform" file name, the two comp-version keys, the resource version, and the full modified-time key built from that version. Second, a private helper that returns the platform preferences. Third, a private helper that logs one step of the modification check with the shared prefix. All of these are private, so no other class can come to depend on them. The public methods keep their names, signatures and behaviour.

The constant values are copied from the present literals. KEY_MODIFIED_TIME is "version_resource_modified_time_" + RESOURCE_VERSION with RESOURCE_VERSION = 34, which is the compile-time constant "version_resource_modified_time_34". That is exactly the string the current code uses for the key. The "platform" file and both version keys are unchanged too. This matters because values already saved on a device must still be found after the refactor. The class-level comment on the new constants takes over the explanation that the inline comment above modifiedTimeKey gives today, so that comment goes away along with the local variable.

For the preferences, I could cache a SharedPreferences instance in a static field, the way vmPrefs is cached. That would change when the file is opened, though, and the task is about duplication, not caching. So the helper simply calls ctx.getSharedPreferences(PLATFORM_PREFS, Context.MODE_MULTI_PROCESS) on each call, as every method does today.

The in-memory currentCompVersion handling stays exactly as it is. setCurrentUseCompVersion still commits before assigning the field. getCurrentUseCompVersion still treats 0 as "not loaded" and rereads the key. The server getter still has no cache. The "0 doubles as the not loaded sentinel" comment remains true, so I leave it alone.

I also leave the log messages word for word, including the misspelled "setSeverCompVersion: " and "getSeverCompVersion: ". Someone may be grepping device logs for those strings, and correcting them is not part of removing duplication.

The logging helper takes processName and a message. It produces processName + ", pid:" + Process.myPid() + ", " + Thread.currentThread().getName() + ", checkApkHadModify: " + message. Concatenating the original pieces gives the same characters. ", " followed by "pid:" collapses to ", pid:", and ", " followed by "checkApkHadModify: " collapses to ", checkApkHadModify: ". The pid and thread name are still read at the moment each line is logged, and it is still the same thread, because the helper is called inline.

processName is passed in rather than looked up inside the helper. apkHadModified already calls PluginProcess.getProcessName() once, and repeating that call per log line would be wasteful. It could also differ if the lookup is lazy.

Here is a concrete example. Take processName "com.example.app", pid 1234, thread "main" and path "/data/app/base.apk". The first log line today reads "com.example.app, pid:1234, main, checkApkHadModify: packageResourcePath = /data/app/base.apk". With the helper, the message argument is "packageResourcePath = /data/app/base.apk", and the output is the identical string.

For the second line, take modifiedTimeCache 1000 and lastModifiedTime 2000. Today it ends in "checkApkHadModify: apkVersion = 34, modifiedTimeCache = 1000, lastModifiedTime = 2000". The new code builds "apkVersion = " + RESOURCE_VERSION + ..., which gives the same "apkVersion = 34". The branch then sets apkModified to true. In the main process it clears "vmUpdate" and puts 2000 under "version_resource_modified_time_34". The key is the same one and the clear-then-put order is untouched.

The control flow of apkHadModified does not change. Nothing changes in the resourceChecked early return, the lazy vmPrefs creation, the condition modifiedTimeCache == 0 || modifiedTimeCache != lastModifiedTime, the TextUtils.equals process check, or the two separate commits. Only the key expression and the four log calls change. The comments about clear() dropping every key and about resourceChecked being set on both outcomes still describe the code accurately.

I considered extending the same treatment to the "vmUpdate" file name. It is used only once, so a constant would add a name without removing any duplication. I also considered collapsing the two identical catch blocks in toJson. That is a different kind of tidy-up, and it would also touch the import list, so I keep this change focused on the repeated names and the log prefix.

The existing tests, or any that get written, should pin down a few things. After setCurrentUseCompVersion(ctx, 110700), getCompVersion still returns "110700". With nothing stored, it returns "110632". setServerCompVersion followed by getServerCompVersion round-trips the value. Reading the "platform" file directly shows the same key names as before. For the modification check, a test can pre-seed "vmUpdate" with the key "version_resource_modified_time_34" set to the APK's actual lastModified value and then expect checkApkHadModified to return false. Captured log output, if the test harness records it, should match the old strings exactly.

@@ -35,6 +35,20 @@
  */
 public class ApkInfoUser {
 
+    private static final String TAG = "DualaidApkInfoUser";
+    /**
+     * Shared preferences file holding the comp-version numbers.
+     */
+    private static final String PLATFORM_PREFS = "platform";
+    private static final String KEY_CURRENT_COMP_VERSION = "current_use_compversion";
+    private static final String KEY_SERVER_COMP_VERSION = "server_compversion";
+    /**
+     * Fixed resource version appended to the modified-time key, giving
+     * "version_resource_modified_time_34".
+     */
+    private static final int RESOURCE_VERSION = 34;
+    private static final String KEY_MODIFIED_TIME = "version_resource_modified_time_" + RESOURCE_VERSION;
+
     /**
      * In-memory copy of "current_use_compversion"; 0 means not loaded, so a stored 0 or missing
      * key is reread from preferences on every call.
@@ -60,7 +74,7 @@
      */
     public static int getApkCompVersion() {
         int version = 110632;
-        Log.d("DualaidApkInfoUser", "getApkCompVersion: " + version);
+        Log.d(TAG, "getApkCompVersion: " + version);
         return version;
     }
 
@@ -69,17 +83,17 @@
      * without rereading.
      */
     public static void setCurrentUseCompVersion(Context ctx, int compVersion) {
-        Log.d("DualaidApkInfoUser", "setCurrentUseCompVersion: " + compVersion);
-        ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS).edit().putInt("current_use_compversion", compVersion).commit();
+        Log.d(TAG, "setCurrentUseCompVersion: " + compVersion);
+        platformPrefs(ctx).edit().putInt(KEY_CURRENT_COMP_VERSION, compVersion).commit();
         currentCompVersion = compVersion;
     }
 
     public static int getCurrentUseCompVersion(Context ctx) {
         // 0 doubles as the "not loaded" sentinel.
         if (currentCompVersion == 0) {
-            currentCompVersion = ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS).getInt("current_use_compversion", 0);
-        }
-        Log.d("DualaidApkInfoUser", "getCurrentUseCompVersion: " + currentCompVersion);
+            currentCompVersion = platformPrefs(ctx).getInt(KEY_CURRENT_COMP_VERSION, 0);
+        }
+        Log.d(TAG, "getCurrentUseCompVersion: " + currentCompVersion);
         return currentCompVersion;
     }
 
@@ -89,13 +103,21 @@
      * on each call.
      */
     public static void setServerCompVersion(Context ctx, int serverCompVersion) {
-        Log.d("DualaidApkInfoUser", "setSeverCompVersion: " + serverCompVersion);
-        ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS).edit().putInt("server_compversion", serverCompVersion).commit();
+        Log.d(TAG, "setSeverCompVersion: " + serverCompVersion);
+        platformPrefs(ctx).edit().putInt(KEY_SERVER_COMP_VERSION, serverCompVersion).commit();
     }
 
     public static int getServerCompVersion(Context ctx) {
-        Log.d("DualaidApkInfoUser", "getSeverCompVersion: ");
-        return ctx.getSharedPreferences("platform", Context.MODE_MULTI_PROCESS).getInt("server_compversion", 0);
+        Log.d(TAG, "getSeverCompVersion: ");
+        return platformPrefs(ctx).getInt(KEY_SERVER_COMP_VERSION, 0);
+    }
+
+    /**
+     * The "platform" preferences, opened with MODE_MULTI_PROCESS on every call like all other
+     * comp-version accesses.
+     */
+    private static SharedPreferences platformPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PLATFORM_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
         /**
@@ -139,11 +161,11 @@
     public static String getCompVersion(Context ctx) {
         int apkVersion = getApkCompVersion();//用apk的comp version
         int currentVersion = getCurrentUseCompVersion(ctx); //系统的comp version
-        Log.d("DualaidApkInfoUser", "getCompVersion: apkCompVersion = " + apkVersion + ", currentCompVersion = " + currentVersion);
+        Log.d(TAG, "getCompVersion: apkCompVersion = " + apkVersion + ", currentCompVersion = " + currentVersion);
 
         int compVersion = Math.max(apkVersion, currentVersion);
 
-        Log.d("DualaidApkInfoUser", "getCompVersion: " + compVersion);
+        Log.d(TAG, "getCompVersion: " + compVersion);
         return String.valueOf(compVersion);
     }
 
@@ -205,32 +227,38 @@
             vmPrefs = ctx.getSharedPreferences("vmUpdate", Context.MODE_MULTI_PROCESS);
         }
         String processName = PluginProcess.getProcessName();
-        // The suffix is a fixed 34, giving "version_resource_modified_time_34".
-        final String modifiedTimeKey = "version_resource_modified_time_" + 34;
-        long modifiedTimeCache = vmPrefs.getLong(modifiedTimeKey, 0L);
+        long modifiedTimeCache = vmPrefs.getLong(KEY_MODIFIED_TIME, 0L);
         String packageResourcePath = ctx.getPackageResourcePath();
-        Log.d("DualaidApkInfoUser", processName+ ", " + "pid:" + Process.myPid() + ", "+ Thread.currentThread().getName() + ", " + "checkApkHadModify: packageResourcePath = " + packageResourcePath);
+        logModifyCheck(processName, "packageResourcePath = " + packageResourcePath);
         File file = new File(packageResourcePath);
         long lastModifiedTime = file.lastModified();
-        Log.d("DualaidApkInfoUser", processName+ ", " + "pid:" + Process.myPid() + ", "+ Thread.currentThread().getName() + ", " + "checkApkHadModify: apkVersion = " + 34 + ", modifiedTimeCache = " + modifiedTimeCache + ", lastModifiedTime = " + lastModifiedTime);
+        logModifyCheck(processName, "apkVersion = " + RESOURCE_VERSION + ", modifiedTimeCache = " + modifiedTimeCache + ", lastModifiedTime = " + lastModifiedTime);
         // Example: saved 1000, file 2000, so modified; saved 2000, file 2000, so apkModified keeps
         // its default false.
         if (modifiedTimeCache == 0 || modifiedTimeCache != lastModifiedTime) {
             apkModified = true;
             if(TextUtils.equals(processName, ctx.getPackageName())) {
-                Log.d("DualaidApkInfoUser", processName+ ", " + "pid:" + Process.myPid() + ", "+ Thread.currentThread().getName() + ", " + "checkApkHadModify: commit new time = " + lastModifiedTime);
+                logModifyCheck(processName, "commit new time = " + lastModifiedTime);
                 // clear() drops every key in "vmUpdate", not just the time. The new time is then
                 // written in a second, separate commit.
                 vmPrefs.edit().clear().commit();
-                vmPrefs.edit().putLong(modifiedTimeKey, lastModifiedTime).commit();
-            }
-        }
-        Log.d("DualaidApkInfoUser", processName+ ", " + "pid:" + Process.myPid() + ", "+ Thread.currentThread().getName() + ", " + "checkApkHadModify: sApkModify = " + apkModified);
+                vmPrefs.edit().putLong(KEY_MODIFIED_TIME, lastModifiedTime).commit();
+            }
+        }
+        logModifyCheck(processName, "sApkModify = " + apkModified);
         // Set on both outcomes, so a "not modified" result is also final for this process.
         resourceChecked = true;
         return apkModified;
     }
 
+    /**
+     * Logs one step of the modification check, prefixed with the process name, pid and thread
+     * name.
+     */
+    private static void logModifyCheck(String processName, String message) {
+        Log.d(TAG, processName + ", pid:" + Process.myPid() + ", " + Thread.currentThread().getName() + ", checkApkHadModify: " + message);
+    }
+
 
     /**
      * Synchronized on the class, so concurrent first calls in one process run the check only once.
